When a user edits a number in the middle of one of the calculator's fields, the text is regrouped and the cursor jumps to the end. Correcting a single digit therefore means repositioning the cursor after every keystroke. The cursor should stay beside the digit being edited, whatever separators appear or disappear. Typing at the end, or filling a field from code, should still leave the cursor at the end.

After each change that parses, afterTextChanged writes formattedString back with setText and then calls setSelection with the full text length. That is right for someone typing left to right, but wrong for a correction further in. If the field holds "1,234" in an English locale and the user types 5 after the 1, the text becomes "15,234" and the cursor goes to offset 6. A second digit meant for the same spot then lands at the end. CalcMainActivityView attaches this watcher to four inputs, so all of them behave this way.

An absolute offset cannot simply be restored, because regrouping shifts separators around it. What survives regrouping is the number of digits to the right of the cursor. Counting digits on the left would be less reliable, because parseInt drops leading zeros, so a 0 typed in front of "1,234" would push the cursor one digit too far. I therefore count the digits that follow the edited spot, and walk back from the end of the new text until that many have been passed.

For the edited spot I record start + count in onTextChanged instead of reading the selection in afterTextChanged. Replacing the whole text with setText reports a change from 0 across the full new length, so no digits follow it and the cursor still goes to the end. The selection itself is probably at 0 at that moment, which would leave the cursor at the front. The watcher is detached during its own rewrite, so that setText does not overwrite the recorded value. A keyboard that replaces the whole number on each keystroke would probably still put the cursor at the end, which is no worse than now.

In the "15,234" example, changeEnd is 2 and three digits follow it. Walking back passes those three digits and then also steps over the comma, so the cursor lands at offset 2, right after the 5. Stepping over the separator matters for backspace. Deleting the comma in "1,234" leaves "1234", which is formatted back to "1,234". The cursor goes to offset 5 today and to offset 1 with the new rule, so the next backspace removes the 1. If it stopped after the comma, backspace would only keep deleting a separator that returns.

Two cases need care. Removing the 1 from "1,000,234" leaves six digits after the cursor but only "234" once formatted, so the walk has to stop at 0. I also measure against et.text rather than formattedString, because an input filter could shorten what setText stores and an offset past the end would throw. The header comment promises a cursor at the end, so it has to change as well. Tests should pin down the middle insertion, the deleted comma, the dropped leading zeros, typing at the end and a setText from code.

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText as the user types. After each change it keeps only the digits, writes them
- * back as a grouped number in the default locale, and moves the cursor to the end. The watcher
+ * back as a grouped number in the default locale, and keeps the cursor next to the digit where the
+ * change ended, so typing at the end or replacing the whole text leaves it at the end. The watcher
  * removes itself during the rewrite so that its own setText calls don't re-enter afterTextChanged,
  * then adds itself back. With the three-argument constructor, every change also sets a
  * required-field hint and a white box background on the layout, whether or not the text parsed.
@@ -30,6 +31,10 @@
      * Set only by the three-argument constructor.
      */
     private lateinit var context: Context
+    /**
+     * Offset just past the latest change, in the text before it is reformatted.
+     */
+    private var changeEnd = 0
 
     constructor(editText: EditText) {
         et = editText
@@ -45,7 +50,25 @@
                                    after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
-                               count: Int) {}
+                               count: Int) {
+        changeEnd = start + count
+    }
+
+    /**
+     * Returns the offset in [text] that has [digitsAfter] digits to its right, or 0 if there are
+     * fewer. The offset is placed before a separator, not after it, so that backspace always
+     * reaches a digit.
+     */
+    private fun findCursorPosition(text: String, digitsAfter: Int): Int {
+        var position = text.length
+        var remaining = digitsAfter
+        while (position > 0 && (remaining > 0 || !text[position - 1].isDigit())) {
+            position--
+            if (text[position].isDigit())
+                remaining--
+        }
+        return position
+    }
 
     override fun afterTextChanged(s: Editable?) {
         et.removeTextChangedListener(this)
@@ -56,8 +79,11 @@
 
             val formattedString = mNumberFormat.format(intval)
 
+            // Separators may move, so the cursor is tracked by the digits that follow it.
+            val digitsAfter = s.toString().drop(changeEnd).count { it.isDigit() }
+
             et.setText(formattedString)
-            et.setSelection(et.text!!.length)
+            et.setSelection(findCursorPosition(et.text.toString(), digitsAfter))
 
             // parseInt drops leading zeros, so "05" turns into "5". Only a value of exactly 0
             // starts with "0", and this clears it, so zero shows as an empty field.
